Bad input to the seat adapter fails late and with messages that say nothing about the seat scheme. If a null scheme is passed to `setSeats`, nothing fails until the list is next counted or walked. A selected seat without a number causes a `NullPointerException` partway through `updateSelectedSeats`, after some seats have already been cleared. A wrong line index produces only the list's generic bounds message.

Wanted: malformed seat lines and selections are rejected when they are handed in, before any state changes. Each error message should name the offending line or seat index, so a broken scheme or selection can be traced quickly.

The adapter stores the scheme as a list of seat lines and trusts whatever it is given. `setSeats` assigns the list straight to the field. Everything else then assumes it is sound: `getItemCount` reads `seats.size()`, and `resetSelectedSeats` and `updateSelectedSeats` walk every line and every seat.

If a caller passes null, or a list with a null line or a null seat, nothing happens at that point. The failure comes later, from a layout pass or a selection reset. The stack trace then points at code that did nothing wrong, far from the call that supplied the bad data.

`updateSelectedSeats` has a worse problem, because it mutates while it compares. For each scheme seat it clears the flag. It then compares `selectedSeat.getNumber().equals(seat.getNumber())` against each selected entry. A selected entry with a null number throws a `NullPointerException` on the first scheme seat that does not match an earlier entry.

Take a selection of two entries, number "5" and a seat with no number. The first scheme seat whose number is not "5" is cleared, then the comparison against the second entry throws. Every seat before it has already been updated, and every seat after it still carries its old flag. The selection is left half applied, and `notifyDataSetChanged` is never reached. A null entry in the list fails the same way, and so does a null list, on the first seat.

The reverse comparison is harmless. A scheme seat with no number makes `equals` return false, so that case needs no change.

`getLine` is the third weak spot. Subclasses turn an adapter position into a line index by subtracting the rows in front of the lines. The grid adapter uses `position - 2`, and the scheme adapter overrides `getLine` itself. A wrong offset shows up here as an out-of-range index.

Today the error text is whatever the list implementation produces, which says nothing about seat lines. With ten lines, `getLine(10)` reports only a generic index-and-length complaint. After the fix it throws an `IndexOutOfBoundsException` reading "Seat line index 10 is out of range for 10 seat lines". Negative indices get the same message. The exception type stays the same, so anything that catches it keeps working.

For the selection I check the whole list up front in a private static helper and only then touch any flag. I could instead check each entry inside the existing inner loop. That would still leave the partial-update problem, because the loop clears flags before it reaches the bad entry.

Checking first costs one extra pass over a short list and guarantees that a rejected selection leaves the current flags exactly as they are. The helper rejects a null list with a message pointing to an empty list as the way to clear a selection. It rejects a null entry by its index. It rejects an entry whose number is null by its index, explaining that it cannot be matched to a scheme seat.

For the two-entry example, the result becomes an `IllegalArgumentException`: "Selected seat at index 1 has no number, so it cannot be matched to a seat in the scheme". No seat changes state. An empty list still passes the check, and the loop still clears every seat, so the comment about the empty list stays true.

`setSeats` gets the same treatment through a second private static helper. It rejects a null list, names the index of a null line, and names the line and seat index of a null seat. The check runs before assignment, so a rejected scheme keeps the previous seats in place rather than leaving the adapter holding something unusable.

I use `IllegalArgumentException` for both setters because the fault lies in the argument. For `getLine` I keep `IndexOutOfBoundsException` because that is what it throws now.

One gap stays open. The `seats` field is package-private, so a subclass could still assign it directly and bypass the check. That is probably not done today, since the subclasses appear to go through `setSeats`. Making the field private would change what subclasses can reach, so I leave it alone.

The header comment describes what the selection methods do. I extend it to say that input is checked before anything changes and that failures name the index, so the next reader knows what to expect.

Callers will notice three changes. `setSeats(null)` now throws immediately instead of failing later in `getItemCount`. `updateSelectedSeats` throws `IllegalArgumentException` instead of `NullPointerException` for a null list, a null entry or an entry without a number, and does so before altering any flag. An out-of-range `getLine` keeps its exception type but carries a message about seat lines. Valid input behaves exactly as before, with the same flags, the same notifications and the same order.

Tests should pin down several things. A selection containing a numberless entry must leave every previously selected seat still selected and must produce the message with index 1. Passing a scheme with a null second line must mention line 1 and keep the previous `getItemCount`. `getLine(-1)` and `getLine(seats.size())` must both throw with the line count in the message. An empty selection must still clear all seats.

@@ -2,7 +2,9 @@
  * Shared base for the seat adapters: it holds the seat lines as rows of a list that also has a
  * route info row, a header, a footer and an under-footer, and maps the BusAdapter calls onto
  * RecyclerView change notifications. Subclasses supply the view types, the holders and the
- * binding, while the selection methods change the seat objects in place.
+ * binding, while the selection methods change the seat objects in place. Seat lines and selected
+ * seats are checked before anything changes, and bad input fails with a message that names the
+ * offending index.
  */
 package ru.torbetra.wizard.tutu_bus.presentation.seatscheme.view;
 
@@ -61,11 +63,19 @@
     }
 
     protected List<BusSeat> getLine(int position) {
+        // The position is a seat line index, not an adapter position. Callers subtract the rows in
+        // front of the first line, so a wrong offset shows up here as a bad index.
+        if (position < 0 || position >= seats.size()) {
+            throw new IndexOutOfBoundsException("Seat line index " + position
+                    + " is out of range for " + seats.size() + " seat lines");
+        }
         return seats.get(position);
     }
 
     @Override
     public void updateSelectedSeats(List<BusSeat> selectedSeats) {
+        // Checked before any flag changes, so a rejected selection leaves the current one as it is.
+        checkSelectedSeats(selectedSeats);
         for (List<BusSeat> line : seats) {
             for (BusSeat seat : line) {
                 // Matches by seat number. A seat is cleared first and on each miss, so it ends
@@ -82,6 +92,23 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    private static void checkSelectedSeats(List<BusSeat> selectedSeats) {
+        if (selectedSeats == null) {
+            throw new IllegalArgumentException(
+                    "Selected seats must not be null, pass an empty list to clear the selection");
+        }
+        for (int i = 0; i < selectedSeats.size(); i++) {
+            BusSeat selectedSeat = selectedSeats.get(i);
+            if (selectedSeat == null) {
+                throw new IllegalArgumentException("Selected seat at index " + i + " is null");
+            }
+            if (selectedSeat.getNumber() == null) {
+                throw new IllegalArgumentException("Selected seat at index " + i
+                        + " has no number, so it cannot be matched to a seat in the scheme");
+            }
+        }
     }
 
     @Override
@@ -112,6 +139,27 @@
     }
 
     public void setSeats(List<List<BusSeat>> seats) {
+        // Checked before it is stored, so a rejected scheme keeps the previous seats in place.
+        checkSeats(seats);
         this.seats = seats;
     }
+
+    private static void checkSeats(List<List<BusSeat>> seats) {
+        if (seats == null) {
+            throw new IllegalArgumentException(
+                    "Seat lines must not be null, pass an empty list for a scheme without seats");
+        }
+        for (int lineIndex = 0; lineIndex < seats.size(); lineIndex++) {
+            List<BusSeat> line = seats.get(lineIndex);
+            if (line == null) {
+                throw new IllegalArgumentException("Seat line " + lineIndex + " is null");
+            }
+            for (int seatIndex = 0; seatIndex < line.size(); seatIndex++) {
+                if (line.get(seatIndex) == null) {
+                    throw new IllegalArgumentException("Seat " + seatIndex + " in seat line "
+                            + lineIndex + " is null");
+                }
+            }
+        }
+    }
 }
